The monitoring equipment list always shows every device it was given, so on an estate with many cameras the only way to find one is to scroll. The list should be narrowable by text through Android's standard list filtering: keep the devices whose position name contains the text, ignoring case and surrounding spaces, and bring all of them back when the text is blank. Once rows can be hidden, a row number no longer identifies a device in the caller's list, so asking the adapter for an item should return the device itself, not a number. Until someone filters, rows and order stay as they are.

The adapter holds one list, `data`, and everything about the rows comes straight from it. `getCount` returns `data.size()` and `getView` binds `data.get(i)`, so the number of rows is always the number of devices handed to the constructor. Nothing in the class can show fewer of them. For a handful of cameras that is fine, but each row is identified to the reader mainly by its position name, and with a long list that name is exactly what a person would want to type.

The need therefore sits in the adapter: it has to separate the devices it was given from the devices it currently shows. I keep `data` as the full list and add a second reference, `shown`, which the row methods read. The constructor points `shown` at the same list object as `data`, not at a copy. That matters because a caller which alters its own list and then signals a change gets the new rows today, and it still does as long as no text is applied.

For the entry point I implement `Filterable` instead of inventing a search method. It is the platform's own contract for adapters: a `ListView` with text filtering enabled looks for it, and a search box can call `getFilter().filter(text)` directly. The other obvious route is for the screen to build a shorter list and construct a fresh adapter for every keystroke. `MonitoringEquipmentActivity` constructs the adapter from the entity's data and access token, so that would work, but it would put the matching rule in the screen and discard the adapter on each change.

Matching is a substring test, not a prefix test. Position names tend to run from the general to the specific, so the telling part is often in the middle or at the end. Both sides are lowercased with the same locale, and the typed text is trimmed, because a trailing space from a keyboard should not empty the list. Text that is null, empty or only spaces counts as no filter and publishes `data` itself, which restores the shared reference as well as the rows.

Take three devices with positions "East Gate", "Lobby" and a null position, and the text "gate ". Under the present lines there is nowhere to pass that text, and `getCount` gives 3. Under the new lines the keyword becomes "gate", only "East Gate" contains it, `getCount` gives 1, and `getView` for row 0 binds that device. Clearing the text brings the count back to 3 in the original order, since matches are collected by walking `data` from the start and the full list is never reordered.

`getItem` has to change along with this. It currently returns `getItemId(i)`, which boxes a number, so a caller that wants the device must index its own list by row. That works only while rows and list line up. With "lobby" typed, row 0 is the second device, and indexing the caller's list would pick "East Gate". Returning `shown.get(i)` gives the right device in both states. This is a visible difference for anyone who treats the result as a number; I think that is unlikely, but uses of the adapter's items are worth a quick check.

The null position needs care. `getView` passes `getDevicePos()` straight to `setText`, which accepts null and leaves the label empty, so such a device has a row today. Calling `toLowerCase` on it would throw, and one unnamed camera would then break the search for all the others. The loop tests for null first: the device is left out while text is applied and returns when the text is blank.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. So the worker only reads `data` and builds a separate list, and `shown` is replaced only in `publishResults`, immediately before `notifyDataSetChanged`. The list view never sees the row count move without being told. If filtering throws, for instance because the caller changes its list during the loop, the platform's `Filter` catches it and publishes a result with null values. I leave the current rows in place then, as assigning null would crash the next `getCount`.

One limit remains. While text is applied, `shown` is a separate list, so devices the caller adds to its own list appear only after the filter runs again. Refiltering inside every change notification would cover that, but it would make each notification start background work, and the activity's construction from a fetched entity suggests that probably a new response simply gets a new adapter. I accept the limit for now.

Tests should pin down the count and order before any filtering, a match in the middle of a name, differing case, surrounding spaces, text that matches nothing and gives zero rows, a null position that neither matches nor throws, and blank text restoring every row. They should also check that `getItem` returns the same device that `getView` binds, both filtered and unfiltered. The screen still needs a text field or the list view's own text filtering switched on before residents can use this, and that belongs in the activity.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +20,22 @@
 import com.jalsara.yezhu.activity.main.MonitoringDetailActivity;
 import com.jalsara.yezhu.bean.MonitoringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监控设备
  */
-public class MonitoringEquipmentAdapter extends BaseAdapter{
+public class MonitoringEquipmentAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private List<MonitoringEntity.DataBean> data;
+    /**
+     * The devices that have a row now: data itself, or only the matches while a filter applies.
+     */
+    private List<MonitoringEntity.DataBean> shown;
+    private Filter filter;
     /**
      * Held for the adapter's life and forwarded unchanged as the "accessToken" extra.
      */
@@ -35,17 +44,18 @@
     public MonitoringEquipmentAdapter(Context context, List<MonitoringEntity.DataBean> data,String accessToken){
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.accessToken = accessToken;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return getItemId(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +78,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MonitoringEntity.DataBean dataBean = data.get(i);
+        final MonitoringEntity.DataBean dataBean = shown.get(i);
         holder.deviceName.setText(dataBean.getDevicePos());
         // Only a status of exactly 1 reads "在线"; 0 or any other value reads "离线".
         holder.mess.setText(dataBean.getStatus() == 1 ? "在线": "离线");
@@ -85,6 +95,50 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to devices whose position name contains the text, ignoring case.
+     * Blank text brings every device back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PositionFilter();
+        }
+        return filter;
+    }
+
+    private class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MonitoringEntity.DataBean> matches = data;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<MonitoringEntity.DataBean>();
+                for (MonitoringEntity.DataBean dataBean : data) {
+                    String position = dataBean.getDevicePos();
+                    // A device without a position name has a row, but no text can match it.
+                    if (position != null && position.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(dataBean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means filtering failed; the current rows then stay.
+            if (results.values != null) {
+                shown = (List<MonitoringEntity.DataBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView deviceName,mess;
         private LinearLayout main;
